The card list always writes each card's balance and amount in full. Someone paying at a counter therefore shows their money to anyone who can see the screen, and a screen using this list cannot prevent it. Let a screen ask for the figures to be hidden, and find out whether they are. The card name and the wording around the figures should stay readable; the amount may lose its highlighting while hidden. No figure from an earlier card may linger in a reused row. Showing everything stays the default, and a switch may wait until rows are next bound.

The row holder has one way of writing a card. It sets the name, puts the balance through Utils.getUnitYuan and the cashier_pay_balance format, and does much the same for the amount with card_amount before passing the result to Utils.getRedTextForCard. Nothing in that path asks whether the figures should be seen. The adapter holds only a context and an inflater, so a screen has nowhere to express the wish either.

The choice belongs to the whole list and not to a single card, so I keep it as one boolean on the adapter, with a setter and a getter. I do not want it on CardDetailModel: that would mix a display preference into the data, and every item would have to be touched to flip it. The getter is there so that a screen with a show/hide button can read the present state instead of keeping a second copy of it.

The holders are static and cannot read the adapter's field, which is the same reason DetailViewHolder takes its own context. So the flag has to travel with the bind call. I add a two-argument bindView to the base ViewHolder that ignores the flag and calls the existing one-argument method. Any holder type that shows no figures keeps working without change, and the one-argument bindView keeps its signature and its meaning for whoever calls or overrides it.

The next question is how to hide the numbers. The obvious route is to hand a mask to the format strings in place of the real figure. I avoid that because I would be relying on the placeholder type in cashier_pay_balance and card_amount, and on what getUnitYuan returns. The placeholders are probably plain string ones, but that would have to be checked in every translation. Masking the finished string needs no such assumption: whatever the format produces, I replace each run of digits, with its dots, commas and leading minus, by four asterisks. The label around the number survives, so the user still sees which line is which.

The mask has a fixed length on purpose. Replacing digit by digit would still give away whether a card holds tens or thousands. The minus sign is part of the match for a similar reason, since a negative balance is information too. A dot or comma directly after the number is swallowed as well, which is harmless. I use the Unicode decimal digit class instead of 0-9, so that figures written in another script's digits are covered.

For the amount I skip Utils.getRedTextForCard while hiding. It builds styled text from the formatted string and probably looks for the number inside it, so feeding it asterisks is a risk with no gain: there is no figure left to emphasise. The masked amount is therefore plain text, and the red style returns as soon as the row is bound with figures shown.

Suppose the formatted balance comes out as "Balance 120.50". Under the present lines balanceTv shows "Balance 120.50", whatever the screen would prefer. Under the new lines it shows the same text while the flag is false, because that path still calls the one-argument bindView with the same formatting. With the flag true it shows "Balance ****". A balance that formats to "Balance -3.00" also becomes "Balance ****", so the two cannot be told apart.

Reused rows need care. Today an item that is not a CardDetailModel leaves the row's previous text in place. With figures shown I leave that alone, since it is a separate matter. While hiding, though, a row bound earlier with real numbers could be reused for such an item and keep those numbers on screen, which defeats the request. In that case I empty the balance and amount views. The name view keeps what it had, just as it does now.

Both paths need the same two formatted strings, so I move the formatting into two small private helpers that take the card model. That keeps the shown and the hidden text from drifting apart if a format changes later. The helpers take the model instead of a figure, so they make the same getBalance and getAmount calls as before. The comment about getUnitYuan moves with the code it describes.

Setting the flag does not redraw rows already on screen. They pick it up when they are next bound, and I say so in the setter's comment so that a screen knows to refresh its list after a switch. I could have the adapter remember every holder it creates and rebind them itself, but that duplicates what a list refresh already does and would hold on to rows for no good reason. CardListFragment creates the adapter with only getActivity() and never sets the flag, so its list keeps showing figures. If it wants them hidden from the start, it can set the flag before returning the adapter.

A test should bind one card with the flag off and check that all three texts equal what the one-argument bindView gives. It should then bind the same card with the flag on and check that the name is unchanged, that neither figure view contains a digit, and that the label text remains. A third case binds a card with figures shown, then an item of another type with figures hidden on the same holder, and expects both figure views to be empty. Binding the card once more with the flag off should bring the numbers back.

@@ -1,7 +1,8 @@
 /*
  * Shows card details as list rows. Each item's getOrder value is its view type, and only type 1 is
  * mapped, to DetailViewHolder with the card detail layout. The holder writes the card name, the
- * formatted balance and the amount into three text views.
+ * formatted balance and the amount into three text views. A screen can ask for the figures in the
+ * balance and the amount to be masked; they are shown by default.
  */
 package com.quarinex.appcashier.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.quarinex.appcashier.R;
 import com.quarinex.appcashier.model.CardDetailModel;
@@ -24,16 +27,35 @@
 
     public LayoutInflater mInflater;
 
+    // A whole number with its sign and separators, so that the mask does not give away its size.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("-?\\p{Nd}[\\p{Nd}.,]*");
+
+    private static final String FIGURE_MASK = "****";
+
+    private boolean mFiguresHidden = false;
+
     public CardListAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Masks or shows the figures in the balance and the amount of every card. Rows already on
+     * screen change when they are next bound, so refresh the list after switching.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        mFiguresHidden = figuresHidden;
+    }
+
+    public boolean isFiguresHidden() {
+        return mFiguresHidden;
     }
 
     @Override
     public void onBindViewHolder(int position, ItemAdapter.ViewHolder holder) {
         // Null when onCreateViewHolder met an order other than 1, so such items are skipped.
         if (holder != null) {
-            ((ViewHolder) holder).bindView(getItem(position));
+            ((ViewHolder) holder).bindView(getItem(position), mFiguresHidden);
         }
     }
 
@@ -58,6 +80,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Holders that show figures override this; the others bind the same way in both cases.
+         */
+        public void bindView(OrderProvider provider, boolean figuresHidden) {
+            bindView(provider);
         }
 
         public void bindView(OrderProvider provider) {
@@ -90,12 +119,41 @@
             if (model instanceof CardDetailModel) {
                 CardDetailModel cardModel = (CardDetailModel) model;
                 nameTv.setText(cardModel.getName());
-                // The balance passes through Utils.getUnitYuan before it is inserted into the
-                // cashier_pay_balance format string.
-                balanceTv.setText(String.format(mContext.getString(R.string.cashier_pay_balance), Utils.getUnitYuan(cardModel.getBalance())));
-                // The amount is formatted with card_amount, then passed to Utils.getRedTextForCard
-                // together with the context to build the displayed text.
-                amountTv.setText(Utils.getRedTextForCard(String.format(mContext.getString(R.string.card_amount), Utils.getUnitYuan(cardModel.getAmount())), mContext));
+                balanceTv.setText(getBalanceText(cardModel));
+                amountTv.setText(Utils.getRedTextForCard(getAmountText(cardModel), mContext));
+            }
+        }
+
+        // Both figures pass through Utils.getUnitYuan before they are inserted into their format
+        // strings.
+        private String getBalanceText(CardDetailModel cardModel) {
+            return String.format(mContext.getString(R.string.cashier_pay_balance), Utils.getUnitYuan(cardModel.getBalance()));
+        }
+
+        private String getAmountText(CardDetailModel cardModel) {
+            return String.format(mContext.getString(R.string.card_amount), Utils.getUnitYuan(cardModel.getAmount()));
+        }
+
+        private static String maskFigures(String text) {
+            return FIGURE_PATTERN.matcher(text).replaceAll(FIGURE_MASK);
+        }
+
+        @Override
+        public void bindView(OrderProvider model, boolean figuresHidden) {
+            if (!figuresHidden) {
+                bindView(model);
+                return;
+            }
+            if (model instanceof CardDetailModel) {
+                CardDetailModel cardModel = (CardDetailModel) model;
+                nameTv.setText(cardModel.getName());
+                balanceTv.setText(maskFigures(getBalanceText(cardModel)));
+                // Plain text: with the figure masked there is nothing left to highlight.
+                amountTv.setText(maskFigures(getAmountText(cardModel)));
+            } else {
+                // The row may still hold the figures of a card bound before they were hidden.
+                balanceTv.setText("");
+                amountTv.setText("");
             }
         }
     }
